Page scripts cannot send a broadcast limited to their own origin. The `postMessage` convention lets a sender pass "/" as the target to mean "same origin as me". Here, "/" is handed straight to the URL parser, which rejects it, so the call fails. A "/" target should reach exactly the browsers whose origin matches the sender's current page. Pages should not have to spell out their own origin.

Today the bridge knows two kinds of target. The literal "*" leaves targetUrl null, so every injector's browser gets the dispatch. Anything else goes through new URL(target), and the @SneakyThrows lets a MalformedURLException escape unchecked. A target of "/" has no protocol, so it takes the second path and always throws. The bridge only supports broadcasts to everyone, or to an origin the page has to know and write out in full. The common case is "only pages like me", for example a set of windows from the same app, and that case has no direct way in.

The cheapest source of the sender's origin is browser.getUrl(), which the function already reads to build fromString. matchesTarget compares only protocol, host and effective port and ignores path and query. So the sender's full location can serve as targetUrl as it is, with no need to strip it down to an origin first. I prefer this to building a separate "same origin as sender" comparison. The loop and matchesTarget's comparison stay exactly as they are, and only the way targetUrl is chosen grows a third branch.

The awkward case is a sender whose own location is null or cannot be parsed as a URL, for instance a scheme the JDK has no handler for. matchesTarget already treats such locations as "never matches". The consistent reading is that a "/" broadcast from such a page matches no browser. Since nothing could match, the function returns null before the loop. Throwing there instead would make a page fail just for using "/" from an unusual location. To avoid writing the parse-or-null logic twice, I pull the null check and try/catch out of matchesTarget into a small parseLocation helper. Both matchesTarget and the new "/" branch then use it, so the two sides parse locations by the same rule.

Nothing else changes for callers. "*" still means every browser. Any other string except "/" still goes through new URL(target) and still throws when malformed. The dispatched script, including the full sender URL passed as the event's origin argument, is unchanged. The sending browser still receives its own message, because its location trivially matches itself, so the existing comment in the loop stays true.

As an example, take a sender on an https page at the default port, with target "/". Today the call throws MalformedURLException for "no protocol". With the change, targetUrl is the sender's own URL. A second browser on the same host over https with an explicit :443 matches after port defaulting. A browser on the same host over plain http does not match. If the sender's location is null, the call now returns null and dispatches nothing. A test should pin down these three outcomes, check that "*" still reaches everyone, and check that a malformed explicit target still throws.

@@ -38,8 +38,18 @@
                              + "window.dispatchEvent(messageEvent);";
                 }
 
-                //Normalise the target unless it accepts every origin
-                final URL targetUrl = target.equals("*") ? null : new URL(target);
+                //Normalise the target unless it accepts every origin; "/" means the sender's own origin
+                final URL targetUrl;
+                if (target.equals("*")) {
+                    targetUrl = null;
+                } else if (target.equals("/")) {
+                    // Path and query are ignored when matching, so the sender's full location works
+                    // as the target. An unparsable sender location can match no browser.
+                    targetUrl = parseLocation(browser.getUrl());
+                    if (targetUrl == null) return null;
+                } else {
+                    targetUrl = new URL(target);
+                }
 
                 //Dispatch the event in every browser matching the target
                 for (final ScriptInjector injector : ScriptInjector.getInstances()) {
@@ -58,16 +68,23 @@
      * and query are ignored. A null or unparsable location never matches.
      */
     private static boolean matchesTarget(final String location, final URL target) {
-        if (location == null) return false;
-        final URL url;
-        try {
-            url = new URL(location);
-        } catch (final MalformedURLException e) {
-            return false;
-        }
+        final URL url = parseLocation(location);
+        if (url == null) return false;
         return url.getProtocol().equalsIgnoreCase(target.getProtocol())
             && url.getHost().equalsIgnoreCase(target.getHost())
             && effectivePort(url) == effectivePort(target);
+    }
+
+    /**
+     * Parses a browser location, returning null when it is null or unparsable.
+     */
+    private static URL parseLocation(final String location) {
+        if (location == null) return null;
+        try {
+            return new URL(location);
+        } catch (final MalformedURLException e) {
+            return null;
+        }
     }
 
     private static int effectivePort(final URL url) {
